Saving the piling stakeout settings page can change values the user never touched. A stored length of 0.3456 appears as 345 and is saved back as 0.345. A CAD background colour other than white, gray or black appears as white and is then stored as white.

Opening the page and saving it should leave the stored azimuth, length, ranges and background colour as they were. The length should show the nearest whole number, and an unlisted colour should appear as its own entry, still selectable after trying another. Real edits and restored defaults must still be stored.

The page treats its controls as the truth when it saves, but some of them show only an approximation of what is stored. The save path reads the azimuth, length, background colour and visible range controls and carries the results into the configuration, whether or not anyone has touched them. Any loss on the way to the screen therefore becomes a loss in the stored settings. For a stakeout tool that matters, because these numbers describe the pile and the tolerances used in the field.

The length is the clearest case. The present line multiplies the stored value by 1000.0 and casts to int, which truncates. A stored 0.3456 becomes 345.6 and then 345 in the field. On save the field is multiplied by 0.001 and written unconditionally, so 0.345 replaces 0.3456. A value such as 0.35 survives because it shows as 350, which makes the fault easy to miss.

The background colour has the same shape. When filling the list, black selects position 2, gray selects position 1, and everything else falls to position 0, which is white. The save path turns position 0 into Color.WHITE, sees that it differs from the stored colour, and stores it. With 0xFF202020 stored, a save meant for some other option replaces the dark gray with white, and it also pushes white to the CAD view if CadSettings.initialized is set.

The azimuth and the two ranges are less certain but follow the same pattern. The azimuth goes through an angle field with a display format, and the ranges are converted between metres and the project's length unit. The defaults for the ranges pass through TextUtil.formatDoubleAuto, so their text is probably rounded as well. I do not need to know exactly how much each formatter drops if the save path stops rewriting fields nobody changed.

So the central idea is to remember what each of those four fields reads as once it is filled, and at save time compare the current reading with the remembered one. If they agree, the stored value stays. If they differ, the existing conversion and setter run as today. I compare the parsed values from getAngleValue and getDoubleValue, not the raw text, so retyping 350 as 350.0 does not count as a change.

One alternative is simply to replace the cast with rounding. That alone does not solve the problem: 0.3456 would show as 346 and be saved as 0.346, which is still not what was stored. Another is to show more decimals, but that only moves the cut-off, and it does nothing for values converted between units. I do want rounding for the display, because 346 is a more faithful picture of 0.3456 than 345, but the protection has to come from the comparison.

With both in place the example works out as follows. A stored 0.3456 shows as 346. Saving without touching it compares 346 with the remembered 346 and skips the setter, so 0.3456 remains. Typing 350 compares unequal, and the setter receives 0.001 times 350, which is 0.35 as before. The accepted limit is that somebody who wants exactly 0.346 and sees 346 already there has to save another value first. I prefer that to silently altering a number nobody edited.

The remembered readings must be refreshed after each save, not only when the page is filled. Suppose the field shows 346 for 0.3456, the user enters 400 and saves, then returns to 346 and saves again. With the first reading still remembered, the second save would look like no change and leave 0.4 stored. Taking a new reading right after PilingStakeoutConfig's save closes that hole, and the second save then stores 0.346.

Restoring defaults needs its own treatment. loadSettings puts 1.0 and 0.1 metres, converted to the project unit, into the range fields. If a stored range is slightly off its default but happens to show the same text, a plain comparison would decide nothing changed and ignore the explicit request. I mark both ranges as not shown after the defaults go in, using NaN as the marker, and isEdited treats that marker as edited. The next save then writes both defaults as it does now.

For the colour I add a fourth entry only when the stored colour is none of the three named ones. This file cannot add a translated string, and a colour has no natural name anyway, so the label is the RGB value in hex: 0xFF202020 appears as #202020 and is selected. The list seems to number its labels in the order they are added, which is what the existing selection by 0, 1 and 2 already relies on, so the extra entry sits at position 3.

Choosing that entry has to give back the exact stored int, alpha included, so I keep the colour in a field and do not parse the label. That also lets a user try black, save, and then go back to the earlier colour while the page is still alive. I keep exact comparison for the three named colours. A non-opaque black is therefore labelled #000000 beside the named black, which is slightly odd to look at but keeps the stored value intact.

The two colour mappings become a pair of small methods that sit next to each other, since the bug comes from them not being inverses. Position 0 still gives white, 1 gray, and any position other than the named ones and the new entry still gives black, matching the present fallback. The check against the stored colour and the refresh of the CAD view stay where they are, so an untouched colour triggers neither a store nor a redraw.

Several things should not move. Once the view exists, the piling type is still written every time, the range writes still require their controls to be visible, and PilingStakeoutConfig is still saved on every call, because I cannot be sure nothing depends on that. The settings activity creates this fragment with no arguments, so the constructor stays as it is. The return value continues to report only a change of the CAD length unit.

A test should fill the page with 0.3456 and 0xFF202020, save without touching anything, and expect both back unchanged. It should then enter 350 and expect 0.35, go through 400 and back to 346 across two saves and expect 0.346, and pick black followed by the hex entry and expect 0xFF202020 again. A last case should store a range just off its default, restore defaults and check that the next save writes the default. How the angle field parses its own text still has to be checked on a device, but the comparison only needs the same text to give the same reading.

@@ -4,6 +4,8 @@
  * controls back to those same objects. The CAD length unit and the CAD background colour are saved
  * immediately when they differ from the stored values, and a colour change is also applied to a
  * live CAD view. The remaining piling options are stored through PilingStakeoutConfig.save.
+ * The azimuth, length and range fields may show only a rounded form of the stored value, so they
+ * are written back only when their content has changed since the page was filled or last saved.
  * loadSettings puts defaults into some of the controls without storing them.
  */
 package com.melvilor.survey.setting;
@@ -33,7 +35,29 @@
 import com.melvilor.project.config.PilingStakeoutConfig;
 import com.melvilor.software.settings.SystemConfig;
 
+import java.util.Locale;
+
 public class SettingPilingStakeoutFragment extends SettingFragment {
+
+	// Positions of the entries in the background colour list. The custom entry exists only when
+	// the stored colour is none of the three named ones.
+	private static final int BACKGROUND_WHITE = 0;
+	private static final int BACKGROUND_GRAY = 1;
+	private static final int BACKGROUND_BLACK = 2;
+	private static final int BACKGROUND_CUSTOM = 3;
+
+	// Stands for "no reading remembered"; isEdited reports such a field as edited.
+	private static final double NOT_SHOWN = Double.NaN;
+
+	// The exact colour behind the custom entry, kept so that it can be chosen again after another
+	// colour was saved.
+	private int customBackgroundColor = Color.WHITE;
+
+	// What the fields read as when they were last filled or saved, in the units of the fields.
+	private double shownAzimuth = NOT_SHOWN;
+	private double shownLength = NOT_SHOWN;
+	private double shownPromptRange = NOT_SHOWN;
+	private double shownRecordRange = NOT_SHOWN;
 
 	public SettingPilingStakeoutFragment() {
 	}
@@ -67,16 +91,9 @@
 		//screen color
 		int nSelectColor = ((CustomTextViewLayoutSelect) rootView.findViewById(R.id.linearLayout_BackgroundColor)).getSelectedId();
 		
-		// Maps the selection index to a colour: 0 gives white, 1 gray, and any other index,
-		// including 2, black. This inverts the mapping in onCreateView, except that a stored
-		// colour that is none of the three is shown as white. Saving then stores white, because it
-		// differs from the stored value.
-		int clrBk = Color.BLACK;
-		if (nSelectColor == 0) {
-			clrBk = Color.WHITE;
-		} else if (nSelectColor == 1) {
-			clrBk = Color.GRAY;
-		}
+		// This inverts the mapping in onCreateView for every stored colour, so an untouched
+		// selection gives the stored colour back and nothing is saved or redrawn below.
+		int clrBk = toBackgroundColor(nSelectColor);
 		
 		if (clrBk != SystemConfig.getInstance().getMxCadBackgroundColor()) {
 			SystemConfig.getInstance().setMxCadBackgroundColor(clrBk);
@@ -97,13 +114,22 @@
 		}
 
 		CustomTextViewLayoutSelect linearLayoutPilingType = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.linearLayout_PipingType);
-		// Piling type, azimuth and length are written regardless of their fields' visibility,
-		// unlike the checked options around them.
+		// Piling type, azimuth and length are handled regardless of their fields' visibility,
+		// unlike the checked options around them. The azimuth and the length are written only
+		// when edited, because their fields may show less than what is stored.
 		PilingStakeoutConfig.getInstance().setPilingType(linearLayoutPilingType.getSelectedId());
-		PilingStakeoutConfig.getInstance().setPilingAzimuth(getAngleValue(R.id.editText_Angle));
+
+		double azimuth = getAngleValue(R.id.editText_Angle);
+		if (isEdited(azimuth, shownAzimuth)) {
+			PilingStakeoutConfig.getInstance().setPilingAzimuth(azimuth);
+		}
+
 		// The field holds the length times 1000: entering 350 stores 0.35, and onCreateView shows
 		// a stored 0.35 as 350.
-		PilingStakeoutConfig.getInstance().setPilingLength(0.001 * getDoubleValue(R.id.editText_Length));
+		double length = getDoubleValue(R.id.editText_Length);
+		if (isEdited(length, shownLength)) {
+			PilingStakeoutConfig.getInstance().setPilingLength(0.001 * length);
+		}
 
 		CustomCheckButton checkBoxJumpOverStakedPoint = (CustomCheckButton) rootView.findViewById(R.id.checkButton_JumpOverStakedPoint);
 		if (View.VISIBLE == checkBoxJumpOverStakedPoint.getVisibility()) {
@@ -113,12 +139,14 @@
 		UnitType unitType = ProjectManager.getInstance().getLengthUnit();
 		
 		CustomTextViewLayoutSelectEdit linearLayoutPromptRange = (CustomTextViewLayoutSelectEdit) rootView.findViewById(R.id.linearLayout_PromptRange);
-		if (View.VISIBLE == linearLayoutPromptRange.getVisibility()) {
+		if (View.VISIBLE == linearLayoutPromptRange.getVisibility()
+				&& isEdited(linearLayoutPromptRange.getDoubleValue(), shownPromptRange)) {
 			PilingStakeoutConfig.getInstance().setPromptRange(unitType.toMeters(linearLayoutPromptRange.getDoubleValue()));
 		}
 		
 		CustomTextViewLayoutSelectEdit linearLayoutRecordRange = (CustomTextViewLayoutSelectEdit) rootView.findViewById(R.id.linearLayout_RecordRange);
-		if (View.VISIBLE == linearLayoutRecordRange.getVisibility()) {
+		if (View.VISIBLE == linearLayoutRecordRange.getVisibility()
+				&& isEdited(linearLayoutRecordRange.getDoubleValue(), shownRecordRange)) {
 			PilingStakeoutConfig.getInstance().setStakeoutRecordRange(unitType.toMeters(linearLayoutRecordRange.getDoubleValue()));
 		}
 		
@@ -130,6 +158,10 @@
 		}
 
 		PilingStakeoutConfig.getInstance().save();
+
+		// The next save has to compare with what is stored now. Otherwise going back to the first
+		// content of a field after this save would pass for no change.
+		rememberShownValues();
 		
 		return isUnitChanged;
 	}
@@ -161,6 +193,11 @@
 		
 		CustomTextViewLayoutSelectEdit linearLayoutRecordRange = (CustomTextViewLayoutSelectEdit) rootView.findViewById(R.id.linearLayout_RecordRange);
 		linearLayoutRecordRange.acceptText(TextUtil.formatDoubleAuto(unitType.fromMeters(0.1), true));
+
+		// Asking for the defaults counts as an edit, even when a range field already showed the
+		// same text for a slightly different stored value.
+		shownPromptRange = NOT_SHOWN;
+		shownRecordRange = NOT_SHOWN;
 		
 		CustomTextViewLayoutSelect linearLayoutBackgroundColor = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.linearLayout_BackgroundColor);
 		linearLayoutBackgroundColor.selectById(2);
@@ -227,9 +264,9 @@
 
 		linearLayoutPileType.selectById(PilingStakeoutConfig.getInstance().getPilingType());
 		setAngleValue(R.id.editText_Angle, PilingStakeoutConfig.getInstance().getPilingAzimuth(), com.melvilor.base.AngleFormat.MODE_DEFAULT);
-		// The int cast truncates: a stored 0.3456 shows as 345, so saving it unchanged stores
-		// 0.345.
-		setIntText(R.id.editText_Length, (int) (1000.0 * PilingStakeoutConfig.getInstance().getPilingLength()));
+		// The field shows the nearest whole number: a stored 0.3456 shows as 346. saveSettings
+		// keeps the 0.3456 as long as the field is not edited.
+		setIntText(R.id.editText_Length, (int) Math.round(1000.0 * PilingStakeoutConfig.getInstance().getPilingLength()));
 
 		CustomTextViewLayoutSelectEdit linearLayoutPromptRange = (CustomTextViewLayoutSelectEdit) rootView.findViewById(R.id.linearLayout_PromptRange);
 		linearLayoutPromptRange.addValueArray(new String[] { "0.5", "1", "1.5", "2", "3", "5", "10" });
@@ -251,14 +288,12 @@
 		
 		int clrBk = SystemConfig.getInstance().getMxCadBackgroundColor();
 
-		int nSelectColor;
-		// Black selects index 2 and gray index 1; any other stored colour selects index 0, white.
-		if (clrBk == Color.BLACK) {
-			nSelectColor = 2;
-		} else if (clrBk == Color.GRAY) {
-			nSelectColor = 1;
-		} else {
-			nSelectColor = 0;
+		int nSelectColor = toBackgroundPosition(clrBk);
+		// A colour without a name gets an entry of its own after the named ones, labelled with
+		// its RGB value, e.g. #202020 for 0xFF202020.
+		if (nSelectColor == BACKGROUND_CUSTOM) {
+			customBackgroundColor = clrBk;
+			linearLayoutBackgroundColor.addLabel(String.format(Locale.US, "#%06X", clrBk & 0xFFFFFF));
 		}
 		linearLayoutBackgroundColor.selectById(nSelectColor);
 		
@@ -267,8 +302,57 @@
 		
 		CustomCheckButton checkBoxJumpOverStakedPoint = (CustomCheckButton) rootView.findViewById(R.id.checkButton_JumpOverStakedPoint);
 		checkBoxJumpOverStakedPoint.setChecked(PilingStakeoutConfig.getInstance().isSkipStakedPoint());
+
+		rememberShownValues();
 		
 		return rootView;
+	}
+
+	/**
+	 * Returns the list position for a stored background colour. Only exact matches count as one of
+	 * the named colours; everything else belongs to the custom entry.
+	 */
+	private static int toBackgroundPosition(int color) {
+		if (color == Color.WHITE) {
+			return BACKGROUND_WHITE;
+		} else if (color == Color.GRAY) {
+			return BACKGROUND_GRAY;
+		} else if (color == Color.BLACK) {
+			return BACKGROUND_BLACK;
+		}
+		return BACKGROUND_CUSTOM;
+	}
+
+	/**
+	 * Returns the colour for a list position, the inverse of toBackgroundPosition. A position that
+	 * is not in the list gives black.
+	 */
+	private int toBackgroundColor(int position) {
+		if (position == BACKGROUND_WHITE) {
+			return Color.WHITE;
+		} else if (position == BACKGROUND_GRAY) {
+			return Color.GRAY;
+		} else if (position == BACKGROUND_CUSTOM) {
+			return customBackgroundColor;
+		}
+		return Color.BLACK;
+	}
+
+	/**
+	 * Takes the current readings of the azimuth, length and range fields as the unedited state.
+	 */
+	private void rememberShownValues() {
+		shownAzimuth = getAngleValue(R.id.editText_Angle);
+		shownLength = getDoubleValue(R.id.editText_Length);
+		shownPromptRange = ((CustomTextViewLayoutSelectEdit) rootView.findViewById(R.id.linearLayout_PromptRange)).getDoubleValue();
+		shownRecordRange = ((CustomTextViewLayoutSelectEdit) rootView.findViewById(R.id.linearLayout_RecordRange)).getDoubleValue();
+	}
+
+	/**
+	 * Tells whether a field reads differently from its remembered reading, or has none.
+	 */
+	private static boolean isEdited(double current, double shown) {
+		return Double.isNaN(shown) || current != shown;
 	}
 
 	@Override
